The range bar breaks when it is handed values that are not ordinary numbers. If a thumb value is NaN, for example an amount computed as 0/0, that thumb and the highlighted span vanish from the track. A NaN or infinite range end makes both thumbs vanish, or piles them at the left. Extreme but finite ranges also draw every value at the left end. After apply() the bar should always show both thumbs at sensible positions: unusable range ends collapse the range, and a NaN thumb rests at the low end. What the getters return should not change.

Today apply() copies the raw fields into the applied fields and does no checking beyond ordering and clamping. The range is ordered with Math.min(minValue, maxValue) and Math.max(minValue, maxValue). Each thumb then goes through clamp(), which is Math.max(appliedMin, Math.min(appliedMax, value)), and the two thumbs are swapped if they are out of order. Drawing then maps each applied value through xOf(), which divides the distance from appliedMin by the span, unless the span is zero or less.

The weakness is how these float operations treat values that are not ordinary numbers. Math.min and Math.max return NaN as soon as either argument is NaN. So a NaN thumb value passes straight through clamp() and comes out as NaN. The swap check appliedStart > appliedEnd is false for any comparison with NaN, so nothing repairs it there either. onDraw then computes a NaN x coordinate. The accent rectangle gets a NaN edge and the thumb circle sits at NaN, so on screen the thumb and the highlighted span are simply gone. The grey track still appears, because its edges come from padding and width alone.

Take the range 0 to 100 with thumbs 0 and NaN. The present lines give appliedEnd NaN and endX NaN, so only the start thumb at the left edge is visible. The callers feed amounts such as a received total and a goal straight into maxStartValue, and those are probably computed by division somewhere, so a 0/0 is a realistic input and not a contrived one.

The range bounds are worse. With minValue 0 and maxValue NaN, appliedMin and appliedMax both become NaN, every clamp returns NaN, and both thumbs disappear. An infinite maxValue does not produce NaN bounds, but it still breaks the mapping. The span is infinite, so a finite value gives the fraction 0 and lands at the left end. A thumb that is itself infinite clamps to infinity, and infinity over infinity is NaN, so that thumb vanishes too.

There is also a subtler problem with finite values. The span is computed in float as appliedMax - appliedMin. Two finite floats far apart overflow that subtraction. With the range -3e38 to 3e38 the true span of 6e38 exceeds the largest float, so the span becomes infinity. A value of 0, which belongs in the middle, gets the fraction 3e38 over infinity, which is 0, and is drawn at the left end.

I want one rule per kind of input, applied in apply(), so that the applied fields are always real numbers that onDraw can place. A range bound that is NaN or infinite has no position on the track, so I let it take the other bound's value. The range then collapses to a single point, and the existing zero-span branch in xOf() draws everything at the left end. When both bounds are unusable the range collapses onto 0.

For thumbs, infinities are already fine once the bounds are finite: clamp(+∞) yields appliedMax and clamp(-∞) yields appliedMin, which is what "beyond the range" should mean. Only NaN needs a rule. I put a NaN thumb at appliedMin. A NaN most likely means the amount is unknown, and showing nothing highlighted is more honest than showing a full bar. With both thumbs finite and inside the range, the existing swap keeps them in order.

I considered other approaches. One is to keep the previously applied values whenever a new value is unusable, but then the picture depends on history: the same inputs would draw differently depending on what came before, which is hard to reason about in a recycled list item. Another is to guard in onDraw and skip thumbs with NaN coordinates, but that hides the symptom and leaves the applied fields broken. The bar would also still show no thumb at all instead of a defined position.

Sanitising in apply() keeps onDraw unchanged and keeps the rule "setters store raw values, apply() derives what is drawn". I test for usability with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists from API 24 on Android.

For the overflow I do the span arithmetic in xOf() in double and cast the final coordinate back to float. A double holds the difference of any two finite floats exactly enough, so the range -3e38 to 3e38 gives a span of 6e38 and the value 0 gives the fraction 0.5. That puts it at the middle of the padded track, where today it sits at the left end. For ordinary ranges the result is the same as before. Range 0 to 100, value 25, left 12 and right 412 still give 112. The zero-span guard stays, now compared against 0d.

Under the new lines the earlier examples work out as follows. Range 0 to 100 with thumbs 0 and NaN gives appliedEnd 0, so both thumbs sit at the left edge and the accent span has zero width. minValue 0 and maxValue NaN give low 0 and high 0. The range is 0 to 0, both thumbs clamp to 0, and the zero span places them at the left. minValue 0 and maxValue infinity collapse the same way. minValue NaN and maxValue 50 give the range 50 to 50. The existing example in apply() still holds: range 0 to 100, start 150 and end 40 clamp to 100 and 40 and swap to 40 and 100.

Nothing a caller can observe through the API changes besides the drawing. The getters still return the raw values exactly as set, because only the applied fields are sanitised. Ordinary finite inputs still produce the same applied fields and the same coordinates as before, apart from float rounding in the mapping, now done in double. apply() still ends with invalidate(), and no setter gains side effects, so callers that set four values and call apply() behave as before.

Several comments become incomplete and need mending. The header note says setters store raw values and apply() derives the applied fields, so it should now say that apply() also replaces values that cannot be placed. The class description and the apply() documentation should state the rules. The comment on the applied fields should say they are always usable numbers. The clamp() comment should explain why NaN needs its own branch.

A test should pin down each rule through the applied positions. NaN maxStartValue with range 0 to 100 should put the end thumb at the left edge. Infinite maxStartValue should put it at the right edge. NaN or infinite maxValue with minValue 0 should collapse the range, so both thumbs draw at left. Both bounds NaN should collapse onto 0. The range -3e38 to 3e38 should draw 0 at the middle. One more check should confirm that the getters still return NaN after setting NaN.

@@ -1,6 +1,7 @@
 /*
  * Setters only store raw values; apply() turns them into the applied fields that onDraw reads,
- * then requests a redraw. Drawing maps each applied value linearly onto the padded width, inset by
+ * replacing values that cannot be placed on the track (NaN, or an infinite range bound), then
+ * requests a redraw. Drawing maps each applied value linearly onto the padded width, inset by
  * the thumb radius, and paints the grey track, then the accent span between the thumbs, then the
  * two circles on top. The view overrides no touch handling, so the thumbs move only through the
  * setters and apply().
@@ -19,7 +20,7 @@
 /**
  * Two-thumb range bar drawn on a Canvas: a track from minValue to maxValue, the part between
  * the two thumbs highlighted, and a round thumb at each end of that part. Values set through the
- * setters take effect on apply().
+ * setters take effect on apply(), which also replaces values that have no place on the track.
  */
 public class CrystalRangeSeekbar extends View {
 
@@ -28,7 +29,8 @@
     private float minStartValue = 0f;
     private float maxStartValue = 100f;
 
-    // Values drawn; copied from the fields above by apply()
+    // Values drawn; copied from the fields above by apply(), which makes sure they are always real
+    // numbers that can be placed on the track
     private float appliedMin = 0f;
     private float appliedMax = 100f;
     private float appliedStart = 0f;
@@ -95,13 +97,20 @@
 
     /**
      * Commits the range and thumb values set above and redraws. Thumbs are kept inside the range
-     * and in order.
+     * and in order. A range bound that is NaN or infinite takes the other bound's value, or 0 when
+     * neither bound is usable, and a thumb that is NaN sits at the low end of the range; an
+     * infinite thumb is clamped like any other value. The getters keep returning the raw values.
      */
     public void apply() {
+        // A range bound that is NaN or infinite has no place on the track, so the range collapses
+        // onto the other bound; e.g. minValue 0 and maxValue NaN give the range 0 to 0. When both
+        // bounds are unusable the range collapses onto 0.
+        float low = isPlaceable(minValue) ? minValue : (isPlaceable(maxValue) ? maxValue : 0f);
+        float high = isPlaceable(maxValue) ? maxValue : low;
         // Min and max are ordered first because clamp() reads appliedMin and appliedMax; e.g.
         // minValue 100 and maxValue 0 give the range 0 to 100.
-        appliedMin = Math.min(minValue, maxValue);
-        appliedMax = Math.max(minValue, maxValue);
+        appliedMin = Math.min(low, high);
+        appliedMax = Math.max(low, high);
         appliedStart = clamp(minStartValue);
         appliedEnd = clamp(maxStartValue);
         // Example: with range 0 to 100, start 150 and end 40 clamp to 100 and 40, then swap to 40
@@ -115,7 +124,16 @@
     }
 
     private float clamp(float value) {
+        // NaN would pass through Math.min and Math.max unchanged and leave the thumb with no
+        // position, so it is treated as the low end of the range. Infinities clamp like any value:
+        // positive infinity gives appliedMax and negative infinity gives appliedMin.
+        if (Float.isNaN(value)) return appliedMin;
         return Math.max(appliedMin, Math.min(appliedMax, value));
+    }
+
+    private static boolean isPlaceable(float value) {
+        // Float.isFinite needs API 24, so the two older checks are combined instead.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -133,11 +151,13 @@
     }
 
     private float xOf(float value, float left, float right) {
-        float span = appliedMax - appliedMin;
+        // The span is taken in double because two finite floats far apart, such as -3e38 and 3e38,
+        // overflow float subtraction to infinity, which would put every value at the left end.
+        double span = (double) appliedMax - appliedMin;
         // A zero span puts every value at the left end instead of dividing by zero.
-        float fraction = span <= 0f ? 0f : (value - appliedMin) / span;
+        double fraction = span <= 0d ? 0d : ((double) value - appliedMin) / span;
         // Example: range 0 to 100, value 25, left 12 and right 412 give 12 + 0.25 × 400 = 112.
-        return left + fraction * (right - left);
+        return (float) (left + fraction * (right - left));
     }
 
     @Override
